The raw device log directory is held to a fixed seven entries, and each save removes only one, so an overfull directory never shrinks. Let SDK code choose the limit, keeping seven as the default, and have each save bring the directory within it.

Today the pruning in saveRawLog compares files.size with a literal 7 and, when that is reached, sorts the entries and takes only files[0] for removal. That holds a directory steady once it sits at seven, but there are two gaps. The number cannot be adjusted, although the amount of diagnostic history worth keeping differs between a debugging session and ordinary use. And since one entry goes for each one that arrives, a directory that is already over the limit stays over it.

The second gap matters as soon as the first is closed. If the limit merely became a variable, lowering it from 7 to 3 on a full directory would have no visible effect: each save would remove one entry and add one. So the setting and the trimming belong together. I make the limit a mutable @JvmField next to logDirectory, because that is how this object is already configured, and an extra parameter on saveRawLog would push a storage decision onto BleResultHelper, which only hands over the content. The existing sort stays, so the order in which entries are given up is unchanged; the loop just takes more from the front.

With seven entries and the default, the present code removes one, and the new code takes 7 - 7 + 1, also one. With ten entries, the present code removes one and ends at ten again after the write; the new code takes four, leaving six plus the new log. With the limit set to 3 and seven entries, it takes five and ends at three. The ten-entry case is a change callers notice even if they never touch the setting, and it is intended.

A limit of zero or below makes no sense when a log is about to be written, so I treat it as one: everything older goes and the new log remains. The limit is read once per call, so the check and the count agree. Tests should pin the seven- and ten-entry cases at the default, a lowered limit, and zero. The header comment speaks of seven entries and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Collects log messages and writes them to logcat, to per-tag log files, or to both, and stores
- * raw device log dumps in a directory capped at seven entries. write is the common path: d and log
+ * raw device log dumps in a directory capped by maxRawLogs. write is the common path: d and log
  * pass their arguments to it under defaultTag, and the flags logToFile and logToLogcat choose the
  * outputs.
  */
@@ -28,6 +28,10 @@
     var secondaryTag: String? = null
     @JvmField
     var logDirectory: String? = null
+    // Number of entries logDirectory may hold after saveRawLog has added a new one. Values below
+    // one count as one.
+    @JvmField
+    var maxRawLogs: Int = 7
 
     @JvmStatic
     fun write(tag: String?, vararg msg: Any?) {
@@ -74,14 +78,14 @@
             dir.mkdirs()
         }
         val files = dir.listFiles()
-        // With seven or more entries, only the first entry after sorting is removed on each call,
-        // together with its contents when it is a directory.
-        if (files != null && files.size >= 7) {
+        // The first entries after sorting are removed, directories together with their contents,
+        // until the new log fits within maxRawLogs.
+        val limit = maxRawLogs.coerceAtLeast(1)
+        if (files != null && files.size >= limit) {
             if (files.size > 1) {
                 files.sortWith(FileLastModifiedComparator<File>())
             }
-            val oldFile = files[0]
-            if (oldFile.exists()) {
+            for (oldFile in files.take(files.size - limit + 1).filter { it.exists() }) {
                 if (oldFile.isDirectory) {
                     for (entry in oldFile.listFiles()) {
                         LogFiles.deleteRecursively(entry)
